The navigation destination body picks its screen by a bare number from 0 to 5, so a reader has to match each number to a screen by hand. The scope and entry check is also copied into each of the five fixed screens, where one copy can easily be missed or drift.

Rework it so that the six kinds have readable names that other code can use too, the shared check is written once, and choosing a screen reads separately from preparing the medicines callback. Existing numbers must keep selecting the same screens, and unknown numbers must still show medicines.

The body of invoke is one switch over kind. Cases 0 to 4 each call a1_2.v with the same five arguments and then call one screen with 0, the stored action, the stored content and the composer. The default branch is different: it calls changed.getClass() and H5.k_2.g for the scope and the entry, then prepares a remembered ActionLambda and hands that to MedicineScreens.MedicinesScreen.

Two things make this awkward to work on. The first is that the numbers carry no meaning. The comment on kind says only that 0 to 4 are fixed and everything else reaches the default branch, so learning that 3 is the emergency screen means reading the switch. The second is the repetition: the a1_2.v line appears five times with identical arguments, and anyone adding a fixed screen has to remember to copy it. The remembering logic for medicines then sits inside the same switch, so what could be a short table of screens ends in a block about something else.

I give the kinds names as public int constants with the values they already have, 0 for MORNING_BRIEFING up to 5 for MEDICINES. An enum would be stricter, but the constructor takes an int, and I know that ExtraScreens passes a kind variable straight into it along with its back and navigate callbacks. Plain constants leave that call compiling and meaning the same, and the case labels can use them directly because they are compile-time constants.

For the check, I call a1_2.v once ahead of the switch, guarded by kind >= MORNING_BRIEFING && kind <= SOS. It is tempting to call it for every kind and drop the separate calls in the default branch, since both routes receive the same scope, entry and labels. I don't do that. The default branch deliberately uses H5.k_2.g, and whether a1_2.v does exactly the same in every respect would still have to be checked. Keeping both routes avoids resting a readability change on that assumption.

The range guard has a cost: it relies on the fixed kinds being contiguous. A new fixed screen numbered 6 would skip the shared check unless the range were widened or the numbering rethought. I put a comment above the constants saying so, because that is where someone would add a kind. The alternative of leaving the call in each case avoids the range but keeps the five copies, and a forgotten copy is harder to notice than a documented range.

The medicines preparation moves into a private method, rememberContentAction. It has to ask the composer in the same order as now: g with the content callback, then H, then a0 only when a new value is built. That order probably matters to how the composer tracks its slots, so I keep the three calls as they are and keep the rebuild condition, which is that the callback changed or the stored value is w0.l_2.a. The method is called after the getClass and H5.k_2.g checks, so a failing check still stops the branch before the composer is asked for anything.

Take kind 3. Today the switch enters case 3, calls a1_2.v, and then calls HealthScreens.EmergencyScreen with 0 as its first argument. Afterwards, 3 lies within 0 to 4, so a1_2.v runs before the switch, and case EMERGENCY makes the same screen call. Now take kind 7. Today no case matches, so the default branch runs its own checks and shows medicines. Afterwards, 7 is greater than SOS, so the shared check is skipped and the default branch does the same. A kind of -1 fails the lower bound and also ends up at medicines, which is why the guard needs both bounds and not just the upper one.

MEDICINES gets a name but no case label of its own. Any value outside the fixed range renders that screen today, and rejecting unknown values would change what callers get. The comment on kind therefore still says that MEDICINES or any other value reaches the default branch, and the header sentence about kinds 0 to 4 now says they share one check.

A test should pin the number of each constant, since callers may well pass plain ints, and should confirm that each of 0 to 4 reaches its own screen after a single a1_2.v call. It should also cover 5, -1 and 7 reaching medicines without that call. For medicines, two passes with the same content should reuse the remembered action, and a changed content callback should produce a new one.

@@ -1,6 +1,6 @@
 /*
  * Navigation destination body that renders one of six screens, chosen by kind, each given the same
- * stored action and content callbacks. Kinds 0 to 4 check the scope and back-stack entry through
+ * stored action and content callbacks. Kinds 0 to 4 share one scope and back-stack entry check in
  * a1_2.v and call their screen with changed flags 0. Every other kind wraps content in a
  * remembered ActionLambda and passes that, not content itself, to the medicines screen.
  */
@@ -15,8 +15,17 @@
 import app.sleep.Percentiles;
 
 public final class ScreenActionLambda implements G5.g_2 {
+    // The fixed screens, MORNING_BRIEFING to SOS, stay contiguous: invoke checks them as one range.
+    public static final int MORNING_BRIEFING = 0;
+    public static final int ILLNESS_CHECK = 1;
+    public static final int PERCENTILES = 2;
+    public static final int EMERGENCY = 3;
+    public static final int SOS = 4;
+    public static final int MEDICINES = 5;
+
     /**
-     * Values 0 to 4 select a fixed screen, while 5 or any other value reaches the default branch.
+     * MORNING_BRIEFING to SOS select a fixed screen, while MEDICINES or any other value reaches the
+     * default branch.
      */
     public final int kind;
     public final G5.a_2 action;
@@ -35,26 +44,25 @@
         W2.l_2 navBackStackEntry = (W2.l_2) entryObject;
         w0.o_2 composer = (w0.o_2) composerObject;
         Integer changed = (Integer) changedObject;
+        // The fixed screens share this check. The default branch makes its own.
+        if (kind >= MORNING_BRIEFING && kind <= SOS) {
+            a1_2.v(changed, composeScope, "$this$composable", navBackStackEntry, "it");
+        }
         // The kind picks which destination this composable renders.
         switch (kind) {
-            case 0:
-                a1_2.v(changed, composeScope, "$this$composable", navBackStackEntry, "it");
+            case MORNING_BRIEFING:
                 HealthScreens2.MorningBriefingScreen(0, this.action, this.content, composer);
                 break;
-            case 1:
-                a1_2.v(changed, composeScope, "$this$composable", navBackStackEntry, "it");
+            case ILLNESS_CHECK:
                 HealthScreens2.IllnessCheckScreen(0, this.action, this.content, composer);
                 break;
-            case 2:
-                a1_2.v(changed, composeScope, "$this$composable", navBackStackEntry, "it");
+            case PERCENTILES:
                 Percentiles.showPercentiles(0, this.action, this.content, composer);
                 break;
-            case 3:
-                a1_2.v(changed, composeScope, "$this$composable", navBackStackEntry, "it");
+            case EMERGENCY:
                 HealthScreens.EmergencyScreen(0, this.action, this.content, composer);
                 break;
-            case 4:
-                a1_2.v(changed, composeScope, "$this$composable", navBackStackEntry, "it");
+            case SOS:
                 HealthScreens.SosScreen(0, this.action, this.content, composer);
                 break;
             default:
@@ -63,17 +71,21 @@
                 changed.getClass();
                 H5.k_2.g(composeScope, "$this$composable");
                 H5.k_2.g(navBackStackEntry, "it");
-                G5.c_2 callback = this.content;
-                boolean changedInstance = composer.g(callback);
-                Object rememberedValue = composer.H();
-                // Rebuild the remembered action only when the callback changed.
-                if (changedInstance || rememberedValue == w0.l_2.a) {
-                    rememberedValue = new ActionLambda(callback, 0);
-                    composer.a0(rememberedValue);
-                }
-                MedicineScreens.MedicinesScreen(this.action, (G5.a_2) rememberedValue, composer, 0);
+                MedicineScreens.MedicinesScreen(this.action, rememberContentAction(composer), composer, 0);
                 break;
         }
         return t5.n_2.a;
     }
+
+    private G5.a_2 rememberContentAction(w0.o_2 composer) {
+        G5.c_2 callback = this.content;
+        boolean changedInstance = composer.g(callback);
+        Object rememberedValue = composer.H();
+        // Rebuild the remembered action only when the callback changed or none is stored yet.
+        if (changedInstance || rememberedValue == w0.l_2.a) {
+            rememberedValue = new ActionLambda(callback, 0);
+            composer.a0(rememberedValue);
+        }
+        return (G5.a_2) rememberedValue;
+    }
 }
